The label editor's controls depend entirely on the on-screen keyboard. They start transparent and only fade in once a keyboard is detected, so with a hardware keyboard the user never sees Done, the colors or the size bar. If the fragment's view is recreated, they can stay invisible even with the keyboard up. When the keyboard is dismissed, its empty space remains at the bottom. The controls should always become visible soon after the editor opens, for every new view, and the bottom space should follow the keyboard. The layout must not jump while a label is being saved.

The editor sets seven controls to alpha 0 in `hideViews`, and `animateViewsIn` is what brings them back. Its call sits inside `onGlobalLayout`, behind two conditions: the measured `keypadHeight` must exceed a quarter of the root height, and `keyboardHeight` must still be 0. So the visibility of Done, the color list and the rest hangs on one particular layout event. If that event never comes, the user is typing into a screen whose controls can't be seen.

The first failing case is a device with no soft keyboard on screen, for example one with a hardware keyboard attached. Take a 2000 px root and a 1900 px visible frame. `keypadHeight` is 100, the quarter is 500, and 100 is not greater than 500, so today nothing happens and all seven controls stay at alpha 0. The same would happen if the host window resizes for the keyboard, because the root would shrink along with the visible frame; whether any host does that still has to be checked.

The second case is a recreated view on the same fragment instance. `keyboardHeight` is a fragment field, and its own comment says that nothing resets it. Suppose it holds 800 from the first view. `onViewCreated` calls `hideViews` on the new view, the keyboard comes up at 800 again, and the comparison `keyboardHeight != keypadHeight` is false. The new root then gets no keyboard padding and the controls never fade in, even though the keyboard is up.

The third case is the keyboard going away while the editor stays open. With the 2000 px root and a 1200 px frame, the padding becomes 800. When the frame grows to 1900, the measured value of 100 fails the quarter check, and there is no branch for that. The padding stays at 800 and the controls float above an empty band.

All three share one cause: the present code treats the keyboard as a one-way event, while it is really a state that can be absent, present or gone again. I therefore separate measuring from reacting. `measureKeyboardHeight` returns the height when it is over the quarter and 0 otherwise, with the same arithmetic as now. `onGlobalLayout` compares that result with `keyboardHeight` and, when they differ, sets the padding either way. In the third case, the 1900 px frame now gives 0, which differs from 800, so the bottom padding goes back.

It should go back to what the layout had, not blindly to 0. The current code overwrites the bottom padding, so any value from the layout resource is lost. I record `restingBottomPadding` in `onViewCreated`, before anything changes it, and use it when the height is 0. If the layout declares 16 px, the padding goes from 16 to 800 and back to 16. While the keyboard is up, the padding is exactly the keyboard height, as it is today.

The loop protection matters here, because `setPadding` causes another layout pass and calls the listener again. The equality check still ends that cycle, but I store the new height before setting the padding, so that the field already matches when the next pass arrives. A root that isn't laid out yet has height 0; with a non-empty visible frame the difference is negative, which counts as no keyboard, and a new view also starts at 0, so nothing is set too early.

For the missing keyboard, I considered simply not hiding the controls, or fading them in straight from `onResume`. Either would be simpler, but the controls would appear at the bottom and then jump up as the keyboard arrives, which is probably why the fade waits for it in the first place. Instead, `onResume` posts a delayed fallback of 800 ms. I expect the keyboard to be detected before that on most devices, and then the fade starts from the layout pass as now. On a slow device the controls may appear first and move up afterwards, which is still far better than never appearing.

Both routes end in `showControls`, which must run its animation once per view. A `controlsShown` flag handles that, and `hideViews` clears it for each new view. `onViewCreated` also sets `keyboardHeight` back to 0, since a fresh view carries no keyboard padding. In the second case, the measured 800 then differs from 0, so the padding is applied and the controls fade in.

The fallback must not outlive the period in which it makes sense. `onPause` already takes the layout listener off, so I put both removals into one `stopKeyboardWatch`. If the user leaves before the 800 ms are over, the callback is dropped, and the next `onResume` posts it again because `controlsShown` is still false. The fade itself is kept in `controlsAnimator` and cancelled in `onDestroyView`, so it doesn't keep animating a discarded view.

Making the padding follow the keyboard brings a side effect on save. `saveLabel` hides the keyboard, and the next layout pass would now drop the padding and slide the controls down while the host closes the editor. Today they stay put, because a hidden keyboard is ignored. Calling `stopKeyboardWatch` early in `saveLabel` keeps that. A later `onPause` calls it again, which should be harmless as long as `removeLayoutListener` tolerates having nothing registered. If a host keeps the fragment and resumes it, `onResume` starts watching again.

Pausing and resuming the same view deserves a thought as well. `keyboardHeight` and the padding both keep their values, so they still agree. If a layout pass comes before the keyboard is back, the padding drops and then rises with it, so the controls may move briefly. I accept that, because holding the old padding would bring back the empty band whenever the keyboard doesn't return.

The fade code names the seven views twice, once in `animateViewsIn` and once in `hideViews`, and a comment warns that the two lists must be kept matched. As I am rewriting the reveal anyway, both now work from `fadingControlIds`. A control added there is hidden and revealed together, which closes off another way of leaving one invisible. The fade keeps its 500 ms duration and its target alpha of 1, and a missing view still fails at once in `hideViews`.

A test should pin the states rather than the animation's look. With no keyboard, all seven controls should reach alpha 1 after the wait plus the fade. A recreated view should get both padding and visible controls at the same keyboard height as before. Frames of 1200 and then 1900 in a 2000 px root should give a padding of 800 and then the original value. A save should leave the padding alone while the keyboard closes, and pausing within the wait should start no fade until the next resume.

@@ -3,10 +3,10 @@
  * gradient color, alignment and text size, and the result is reported to a LabelEditListener.
  * onCreate reads the mode and label from the arguments. onViewCreated makes the controls
  * transparent, wires them up and restores the label's saved state. onResume focuses the text
- * field, shows the keyboard and starts watching layout changes, which pad the root by the keyboard
- * height and fade the controls in the first time the keyboard shows. Each control changes one of
- * the style fields and restyles the LabelEditText, and saveLabel copies those fields into the
- * label before calling the listener.
+ * field, shows the keyboard and starts watching layout changes, which keep the root padded by the
+ * current keyboard height. The controls fade in once per view, when the keyboard shows or after a
+ * short wait if it doesn't. Each control changes one of the style fields and restyles the
+ * LabelEditText, and saveLabel copies those fields into the label before calling the listener.
  */
 package com.lanranex
 
@@ -64,6 +64,14 @@
 
     companion object FACTORY {
         /**
+         * How long the controls wait for the keyboard after onResume before they fade in without
+         * it.
+         */
+        private const val KEYBOARD_WAIT_MS = 800L
+
+        private const val CONTROLS_FADE_MS = 500L
+
+        /**
          * Only the mode name goes into the arguments, so onCreate builds a fresh label. The
          * fragment must be made through one of these factories, because onCreate only sets the
          * lateinit label when arguments exist.
@@ -113,10 +121,40 @@
     private var mode: String? = null
 
     /**
-     * Zero means the keyboard hasn't been seen yet. Nothing here resets it, so the fade-in runs
-     * once per fragment instance.
+     * The keyboard height the root is currently padded for. Zero means no keyboard is detected.
+     * It is reset for each new view, because a new view starts without keyboard padding.
      */
     private var keyboardHeight: Int = 0
+
+    /**
+     * The bottom padding the root layout has of its own. It is put back when the keyboard goes
+     * away.
+     */
+    private var restingBottomPadding: Int = 0
+
+    /**
+     * True once the controls of the current view have started to fade in.
+     */
+    private var controlsShown: Boolean = false
+
+    /**
+     * Runs the fade-in of the controls. It is cancelled when the view is destroyed.
+     */
+    private var controlsAnimator: AnimatorSet? = null
+
+    /**
+     * The controls that start transparent and fade in. hideViews and showControls both work from
+     * this list, so a control can't be hidden without also being brought back.
+     */
+    private val fadingControlIds = listOf(
+        R.id.color_list,
+        R.id.box_type_list,
+        R.id.box_features,
+        R.id.alignment_type,
+        R.id.box_mode,
+        R.id.save_text_view,
+        R.id.size_seekbar
+    )
 
     private var labelEditListener: LabelEditListener? = null
 
@@ -170,6 +208,12 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         onGlobalLayout()
     }
+
+    /**
+     * Fallback for when no keyboard appears. Held in a field so stopKeyboardWatch can remove the
+     * same instance that onResume posted.
+     */
+    private val showControlsRunnable = Runnable { showControls() }
 
     // region KeyBoard handling
 
@@ -187,43 +231,55 @@
     /**
      * Works out the keyboard height from the visible window frame. For example, a 2000 px root
      * with a 1200 px visible frame gives 800, which is over 2000/4 = 500, so the bottom padding
-     * becomes 800. A 100 px system bar stays under the quarter and is ignored.
+     * becomes 800. A 100 px system bar stays under the quarter and gives 0, meaning no keyboard.
+     */
+    private fun measureKeyboardHeight(root: View): Int {
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        val screenHeight = root.height
+
+        val keypadHeight = screenHeight - (r.bottom - r.top)
+        // if more than a quarter of the layout is covered, it's probably a keyboard
+        return if (keypadHeight > screenHeight / 4) keypadHeight else 0
+    }
+
+    /**
+     * Keeps the root's bottom padding in step with the keyboard, both when it appears and when it
+     * goes away, and brings the controls in when it appears.
      */
     private fun onGlobalLayout() {
-
-        val r = Rect()
-        val keypadHeight: Int
-        val view = view?.findViewById<ConstraintLayout>(R.id.root_layout)
-        view?.getWindowVisibleDisplayFrame(r)
-        // This needs the fragment view to exist. The listener is removed in onPause so it doesn't
-        // fire after the view is gone.
-        val screenHeight = view!!.height
-
-        keypadHeight = screenHeight - (r.bottom - r.top)
-        if (keypadHeight > screenHeight / 4) { // if more than a quarter of the layout is covered, it's probably a keyboard
-
-            // Changing the padding triggers another layout pass and calls this again. The equality
-            // check ends that cycle and skips work when the height hasn't changed.
-            if (keyboardHeight != keypadHeight) {
-
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    keypadHeight
-                )
-
-                if (keyboardHeight == 0) {
-                    animateViewsIn()
-                }
-                keyboardHeight = keypadHeight
-            }
-        }
-    }
-
-    /**
-     * The layout listener is added here and removed in onPause, so it is active only while the
-     * fragment is resumed.
+        val root = view?.findViewById<ConstraintLayout>(R.id.root_layout) ?: return
+        val newHeight = measureKeyboardHeight(root)
+
+        // Changing the padding triggers another layout pass and calls this again. The equality
+        // check ends that cycle and skips work when the height hasn't changed.
+        if (keyboardHeight == newHeight) return
+        keyboardHeight = newHeight
+
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            if (newHeight > 0) newHeight else restingBottomPadding
+        )
+
+        if (newHeight > 0) {
+            showControls()
+        }
+    }
+
+    /**
+     * Ends everything onResume started for the keyboard: the layout listener and the pending
+     * fallback that shows the controls.
+     */
+    private fun stopKeyboardWatch() {
+        view?.removeCallbacks(showControlsRunnable)
+        removeLayoutListener()
+    }
+
+    /**
+     * The layout listener is added here and removed in onPause, or earlier when the label is
+     * saved, so it is active only while the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -232,11 +288,16 @@
 
         view?.findViewById<LabelEditText>(R.id.edit_label)!!.requestFocus()
         showKeyboard(view?.findViewById<LabelEditText>(R.id.edit_label)!!)
+
+        // With a hardware keyboard no soft keyboard is ever detected, so the controls must not
+        // depend on it alone.
+        if (!controlsShown)
+            view?.postDelayed(showControlsRunnable, KEYBOARD_WAIT_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        removeLayoutListener()
+        stopKeyboardWatch()
     }
 
     // endregion
@@ -280,11 +341,15 @@
         inflater.inflate(R.layout.fragment_label_edit, container, false)
 
     /**
-     * The controls are made transparent before setup. animateViewsIn brings them back once the
-     * keyboard is detected.
+     * The keyboard state starts over with each view. The controls are made transparent before
+     * setup, and showControls brings them back once the keyboard is detected or the wait for it
+     * runs out.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keyboardHeight = 0
+        restingBottomPadding =
+            view.findViewById<ConstraintLayout>(R.id.root_layout).paddingBottom
         hideViews()
         setupViews()
     }
@@ -295,6 +360,8 @@
      */
     override fun onDestroyView() {
         labelEditListener = null
+        controlsAnimator?.cancel()
+        controlsAnimator = null
         animator?.cancel()
         view?.findViewById<CustomSeekBar>(R.id.size_seekbar)!!.setLabelTextSizeChangeListener(null)
         view?.findViewById<LabelEditText>(R.id.edit_label)!!.clearLabel()
@@ -329,6 +396,10 @@
     private fun saveLabel() {
         if (animator?.isRunning == true)
             animator?.cancel()
+
+        // Hiding the keyboard below would drop the root's padding and move the controls while the
+        // host closes the editor, so the watching stops first.
+        stopKeyboardWatch()
 
         // Whitespace-only input becomes "", which counts as empty below and discards the label.
         // Non-blank text is kept untrimmed, for example " hi ".
@@ -611,40 +682,34 @@
 
     // region Animation
 
-    private fun animateViewsIn() {
-        val firstListAnim =
-            ObjectAnimator.ofFloat(view?.findViewById<RecyclerView>(R.id.color_list), "alpha", 1f)
-        val secondListAnim =
-            ObjectAnimator.ofFloat(view?.findViewById<RecyclerView>(R.id.box_type_list), "alpha", 1f)
-        val boxFeatureAnim = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.box_features), "alpha", 1f)
-        val alignBtnAnim = ObjectAnimator.ofFloat(view?.findViewById<LottieAnimationView>(R.id.alignment_type), "alpha", 1f)
-        val boxModeBtnAnim =
-            ObjectAnimator.ofFloat(view?.findViewById<AppCompatImageView>(R.id.box_mode), "alpha", 1f)
-        val saveBtnAnim = ObjectAnimator.ofFloat(view?.findViewById<TextView>(R.id.save_text_view), "alpha", 1f)
-
-        val sizeBarAnim =
-            ObjectAnimator.ofFloat(view?.findViewById<CustomSeekBar>(R.id.size_seekbar), "alpha", 1f)
+    /**
+     * Fades the controls in, at most once per view. It is called when the keyboard appears and
+     * when the wait for it runs out, and whichever comes first wins.
+     */
+    private fun showControls() {
+        if (controlsShown) return
+        controlsShown = true
+        view?.removeCallbacks(showControlsRunnable)
 
         val animatorSet = AnimatorSet()
-        animatorSet.play(firstListAnim).with(secondListAnim).with(boxFeatureAnim)
-            .with(alignBtnAnim).with(boxModeBtnAnim).with(saveBtnAnim).with(sizeBarAnim)
-        animatorSet.duration = 500
+        animatorSet.playTogether(
+            fadingControls().map { control -> ObjectAnimator.ofFloat(control, "alpha", 1f) }
+        )
+        animatorSet.duration = CONTROLS_FADE_MS
         animatorSet.start()
-    }
-
-    /**
-     * Sets alpha on exactly the seven views that animateViewsIn fades back in. Keep the two lists
-     * matched, or a control stays invisible.
+        controlsAnimator = animatorSet
+    }
+
+    /**
+     * Makes the controls transparent and lets showControls run again for the current view.
      */
     private fun hideViews() {
-        view?.findViewById<RecyclerView>(R.id.color_list)!!.alpha = 0f
-        view?.findViewById<RecyclerView>(R.id.box_type_list)!!.alpha = 0f
-        view?.findViewById<View>(R.id.box_features)!!.alpha = 0f
-        view?.findViewById<LottieAnimationView>(R.id.alignment_type)!!.alpha = 0f
-        view?.findViewById<AppCompatImageView>(R.id.box_mode)!!.alpha = 0f
-        view?.findViewById<TextView>(R.id.save_text_view)!!.alpha = 0f
-        view?.findViewById<CustomSeekBar>(R.id.size_seekbar)!!.alpha = 0f
-    }
+        controlsShown = false
+        fadingControls().forEach { control -> control.alpha = 0f }
+    }
+
+    private fun fadingControls(): List<View> =
+        fadingControlIds.map { id -> view?.findViewById<View>(id)!! }
 
 
     // endregion
